A response can carry several ads, but `toCalvevelVde` only ever looks at the first one. If that ad has no content, lacks the script or tracking URL, or holds invalid JSON, a good ad behind it is lost.

Conversion should use the first ad in the list that gives a result, so that one bad entry does not cost us the whole response. If no ad is usable, the result stays `CalvevelVde.empty()`, except that invalid JSON in any of the ads must still surface as an `IOException`, even when that ad is not the first.

`toCalvevelVde` starts from `ads?.firstOrNull()?.content`, so everything after the first element of `ads` is ignored. When the first ad has null content, or when `CONTENT_PATTERN` or `TRACKING_URL_PATTERN` finds nothing in it, the elvis operator at the end returns `CalvevelVde.empty()`. When both patterns match but the captured text is not valid JSON, `readValue` throws and the method ends there. In each of these cases a perfectly good second ad never gets a chance, although the model already holds it.

Take a response with two ads. The content of the first is `<p>house ad</p>`, and the second has both the script and the tracking URL, with JSON that the mapper accepts. At present the first ad fails `infoMatcher.find()`, the lambda gives null and the caller receives `CalvevelVde.empty()`. With the new behaviour the first ad gives null, the loop moves on, and the caller receives a `CalvevelVde` built from the second ad, with `vdeDisplayUrl` taken from that same second ad.

The smallest change would be to pick the first ad whose content is not null, but that covers only one of the failures. Whether an ad is usable is known only after both patterns have matched and the mapper has read the object. Selection therefore has to wrap the whole extraction. I move the extraction of a single ad into a private `parseContent` in the companion object, next to the patterns it uses, and leave `toCalvevelVde` with the choice between ads. Both matchers run on the same content string, so a JSON object from one ad can never be paired with a tracking URL from another.

Invalid JSON needs a decision. The method declares `IOException`, and its documentation says that a broken script throws, so swallowing the error would hide a real fault from callers who rely on it. Throwing straight away, however, would let one broken ad block the good ones behind it. I keep the first `IOException`, carry on, and throw it only if no ad gives a result. For the captured text `{"a":}` in a lone ad, the mapper throws today, and the same exception still reaches the caller. If a usable ad follows it, the caller now gets that ad's data instead.

This has one consequence that a caller can notice in the other direction. If the first ad simply does not match and the second holds broken JSON, today's result is `CalvevelVde.empty()`, because the second ad is never read. The new result is an `IOException`. I think that is right: an empty result should mean that there was nothing to read, not that something was there and could not be read. The task asks for it, and the KDoc has to say it plainly.

The list itself needs some care. `ads` is nullable, and the request code builds `CalvevelVdeAppNexus(null, null)` when the mapper returns null, so a missing list must keep giving the empty result; `orEmpty` handles that. The element type is declared as non-null `Ad`, but Jackson does not enforce Kotlin nullability inside a list, so a JSON `null` entry can end up there. Today's safe call on `firstOrNull()` happens to tolerate a null first element. A plain loop that reads `content` would fail on it, so I filter null entries out first and say why in a comment.

The patterns stay exactly as they are, because changing which content counts as a match is a separate question. The explanation of the greedy group currently sits beside the call to `group(1)`. It describes `CONTENT_PATTERN` rather than the extraction step, so it moves onto that constant, in the same way that the tracking URL pattern already carries its own note. The file header also says that only the first ad is used, and that sentence has to change with the behaviour.

Cost is not a concern. The loop returns at the first usable ad, so a response whose first ad is good runs each pattern once and calls the mapper once, just as it does now. Later ads are matched only when the earlier ones have failed.

Tests should pin down the order and the failure rules. Two usable ads must give the first one's data. A non-matching ad, an ad with null content or a null entry, each followed by a usable ad, must give the usable one. Broken JSON before a usable ad must not throw, while broken JSON with no usable ad must throw, whatever its position, and two broken ads must surface the first failure. A null list, an empty list and a list with no matching ad must all still give `CalvevelVde.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Reads an ad-server JSON response that holds a status and a list of ads, and turns it into a
- * CalvevelVde. toCalvevelVde takes the first ad's HTML content and uses two patterns on it: one
+ * CalvevelVde. toCalvevelVde goes through the ads in order and returns the result of the first
+ * usable one. It uses two patterns on each ad's HTML content: one
  * pulls a JSON object out of an inline script, and the other pulls out a tracking URL. It parses
  * the object into VdeJson through the shared object mapper, then stores the URL on it. Parceling
  * writes the status and then the ads list, and the private constructor reads them back in that
@@ -30,26 +31,24 @@
     )
 
     /**
-     * Only the first ad's content is used. No ad, no content, or a failed match on either pattern
-     * gives CalvevelVde.empty(). Invalid JSON inside the script throws instead.
+     * The first usable ad wins. An ad with no content, or with a failed match on either pattern,
+     * is skipped. An ad with invalid JSON inside the script is skipped too, but if no other ad is
+     * usable, the first such failure is thrown. Otherwise no usable ad gives CalvevelVde.empty().
      */
     @Throws(IOException::class)
-    fun toCalvevelVde(): CalvevelVde =
-        ads?.firstOrNull()?.content?.let { content ->
-            val infoMatcher = CONTENT_PATTERN.matcher(content)
-            val urlMatcher = TRACKING_URL_PATTERN.matcher(content)
-            if (infoMatcher.find() && urlMatcher.find()) {
-                // Group 1 is greedy. It runs from the first brace after try{ to the last closing
-                // brace before document.write, so any nested objects come with it.
-                val infoJsonString = infoMatcher.group(1)
-                val infoJsonObject = calvevelObjectMapper().readValue(infoJsonString, VdeJson::class.java).apply {
-                    vdeDisplayUrl = urlMatcher.group()
-                }
-                CalvevelVde(infoJsonObject)
-            } else {
-                null
+    fun toCalvevelVde(): CalvevelVde {
+        var firstFailure: IOException? = null
+        // Jackson can leave null entries in the list, although its element type is not nullable.
+        for (content in ads.orEmpty().filterNotNull().mapNotNull { it.content }) {
+            try {
+                parseContent(content)?.let { return it }
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
             }
-        } ?: CalvevelVde.empty()
+        }
+        firstFailure?.let { throw it }
+        return CalvevelVde.empty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -59,12 +58,28 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Group 1 is greedy. It runs from the first brace after try{ to the last closing brace
+         * before document.write, so any nested objects come with it.
+         */
         private val CONTENT_PATTERN: Pattern = Pattern.compile("<script type=\"text\\/javascript\">try\\{(\\{.+\\}),?document\\.write")
         /**
          * The match stops before the next double quote, so a URL inside an HTML attribute is taken
          * without its closing quote.
          */
         private val TRACKING_URL_PATTERN: Pattern = Pattern.compile("https?://[^\"]+\\.adnxs\\.com/it?[^\"]+")
+
+        /** Gives null if either pattern fails to match. Invalid JSON throws an IOException. */
+        private fun parseContent(content: String): CalvevelVde? {
+            val infoMatcher = CONTENT_PATTERN.matcher(content)
+            val urlMatcher = TRACKING_URL_PATTERN.matcher(content)
+            if (!infoMatcher.find() || !urlMatcher.find()) return null
+            val infoJsonString = infoMatcher.group(1)
+            val infoJsonObject = calvevelObjectMapper().readValue(infoJsonString, VdeJson::class.java).apply {
+                vdeDisplayUrl = urlMatcher.group()
+            }
+            return CalvevelVde(infoJsonObject)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalvevelVdeAppNexus> = object : Parcelable.Creator<CalvevelVdeAppNexus> {
